When the tutorial shows its steps, the step list takes all the height left in the screen's column. If the support flag is set, the support button below the list gets no room and users cannot see or tap it. Steps that do not fit on a small or landscape screen are cut off, with no way to reach them.

The support button should stay visible under the steps whenever the flag is set, and every step should be reachable by scrolling. Steps that fit should remain vertically centred below the 24 dp top gap.

The cause is in how `StepList` claims its height. Its `Column` holds a `Spacer` with `weight(1f)` before the loop and another after it. A `Column` with weighted children and a bounded maximum height expands to that maximum. The call in the `TutorialState.CONTENT` branch passes only `steps`, so the enclosing column measures the list as an ordinary unweighted child and offers it everything that is still free. The list accepts all of it. The `TextButton` under `if (supportVisible)` is measured afterwards, when no height remains. This contradicts the comment above it, which says that the button is shown whichever state is displayed.

The second fault has the same origin. Nothing in `StepList` scrolls, so the loop places its `StepItem` children in a fixed height. Once they use that height up, the spacers shrink to nothing, the next step is squeezed into what is left, and later steps get no space at all. A tutorial that leaves out its last instructions without any sign of it is arguably worse than a missing button, so I want to solve both together.

Some assumed figures make this concrete. Say 600 dp is free for the list, each step is 134 dp high, the support button needs 48 dp and there are three steps. Today the list occupies all 600 dp: the 24 dp gap, 402 dp of steps, and two spacers of 87 dp. The button is left with 0 dp. If the list carries a weight in the parent, the button is measured first and gets its 48 dp. The list then gets 552 dp, and the spare 126 dp puts 63 dp above and 63 dp below the steps. With `supportVisible` false the list still gets 600 dp, and the spare space is still 87 dp on each side.

With six steps in the same space, the steps need 804 dp, or 828 dp with the top gap. At present the 576 dp below the gap holds four full steps, the fifth gets 40 dp, and the sixth gets nothing. With a scrolling column and the button visible, the viewport is 552 dp and the content scrolls by up to 276 dp, so all six steps can be reached at full height.

The weight has to come from the parent's `ColumnScope`, so I give `StepList` a `modifier` parameter and pass `Modifier.weight(1f)` from the `CONTENT` branch. Turning `StepList` into a `ColumnScope` extension would also work, but it would restrict where the function can be called. A trailing parameter with a default value keeps any existing `StepList(steps)` call compiling. The alternative of moving the button above the list would change the layout for no good reason.

The weighted spacers cannot stay once the column scrolls, because `verticalScroll` measures its content with an unbounded height and weights have no effect there. I use `Arrangement.Center` instead. `verticalScroll` keeps the minimum height that `fillMaxSize` sets before it, so short content still fills the viewport and is centred, while tall content simply grows. The order of the modifiers therefore matters. The 24 dp padding goes after the scroll, so the gap moves with the steps and they are not cut off below a fixed blank strip. A `LazyColumn` would also scroll, but a tutorial probably has only a handful of steps, and a plain `Column` keeps the existing loop.

One consequence needs care: `verticalScroll` throws if its parent offers an infinite height. The `CONTENT` branch always gives a bounded height through the weight. Any other caller that puts `StepList` inside a vertically scrolling parent would break, so that still has to be checked, and the function's comment should state the requirement. An empty list remains harmless and leaves a blank area, with the button at the bottom if the flag is set.

A Compose UI test should render `TutorialContent` in a box of fixed height with `supportVisible` true. With a few steps it should assert that the support button is displayed and that a click calls `onSupportClick`. With more steps than fit, it should scroll to the last description, assert that it is displayed, and check that the button is still there. A third case with the flag off and few steps should pin the equal space above and below them, beyond the top gap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -158,12 +161,18 @@
                         }
                     }
                     is TutorialState.CONTENT -> {
-                        StepList(steps = state.steps)
+                        // The weight makes this column measure the support button first, so the
+                        // list only gets the height that the button leaves free.
+                        StepList(
+                            steps = state.steps,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
 
                 // Shown whichever state is displayed, since the flag is independent of loading,
-                // error or content.
+                // error or content. The message or list above takes a weight, so the button keeps
+                // its own height at the bottom.
                 if (supportVisible) {
                     TextButton(
                         onClick = onSupportClick,
@@ -176,19 +185,27 @@
         }
     }
 
-    @Composable
-    fun StepList(steps: List<TutorialStep>) {
-        // Two equal-weight spacers share the leftover height, so the steps sit vertically centred
-        // below a 24 dp top gap.
+    /**
+     * Fills the space it is given and scrolls when the steps are taller than that. The parent must
+     * bound the height; a caller that draws something below the list should pass a weight through
+     * modifier, or the list takes all the remaining height.
+     */
+    @Composable
+    fun StepList(steps: List<TutorialStep>, modifier: Modifier = Modifier) {
+        // verticalScroll removes the maximum height but keeps the minimum set by fillMaxSize, so
+        // steps that fit sit vertically centred below a 24 dp top gap. The gap is inside the
+        // scrolled content and moves with the steps.
         Column(
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp),
+            verticalArrangement = Arrangement.Center
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            // Steps are drawn in list order; an empty list leaves only the spacers.
+            // Steps are drawn in list order; an empty list leaves the area blank.
             for (step in steps) {
                 StepItem(step)
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
